When a layer's data parameters stop fitting the viewer axes, even briefly, the layer throws away its render property. Once the parameters fit again, it starts over with a freshly created one, so any colour or other display setting the user chose is silently lost.

A layer should come back looking as it did before it became invalid. A property set explicitly in the meantime, null included, must take precedence over the earlier one. Layer types whose property cannot outlive such a change need a way to decline and get a fresh one. What gets serialized must stay the same.

The loss happens in updateValidity. It asks the RenderingDataParameters whether they are valid for the current axes variables. On a negative answer it removes the layer as listener and sets renderProperty to null, and nothing else in that method holds on to the object. On the next positive answer, renderProperty is null, so createRenderProperty runs and the layer gets a brand new property. Being invalid is often just a passing state while someone picks values or switches axes, yet it costs the same as deleting the layer and adding it again.

Take a layer whose property the user has set to red. The parameters change so that isValid returns false, then change back so that it returns true. Under the present lines the first call leaves renderProperty null and the second assigns whatever createRenderProperty returns, so the red is gone. With the new lines the first call moves the red object into parkedRenderProperty, and the second puts that very instance back into renderProperty, registers the layer as listener again and empties the parked field. A layer that was never valid has nothing parked, so it still goes through createRenderProperty exactly as now.

The simplest alternative would be to stop nulling renderProperty when the parameters become invalid. I don't want that: a null property is how the layer tells the outside that there is nothing to draw, and the panels and string managers that call getRenderProperty probably rely on it. Keeping the property in a separate private field leaves that signal intact. Reusing oldRenderProperty is tempting because it is already there, but it belongs to the edit, commit and rollback cycle, and RenderDataLayered drives that cycle across all its layers. Mixing the two would let a commit or rollback wipe or resurrect the wrong object.

I park the instance itself and not a copy. While parked, the layer is no longer its listener, so nothing is relayed for a property that isn't in use. If some panel still holds a reference and changes it, the change shows once the property returns, which seems right. Restoring fires no extra property event from updateValidity; creating one there doesn't fire any today either. Listeners learn of it by the same route as before, so the only thing they see differently is which object getRenderProperty returns.

An explicit setRenderProperty has to win. If someone assigns a property while the layer is invalid, or assigns null to clear it, an older parked one must not reappear later. So the setter forgets the parked property first, for every argument. After an explicit null the next valid check therefore creates a fresh property, as it does now. Rollback probably goes through this setter as well, which would make the rolled-back value the one that counts; that is worth confirming in a test.

Not every kind of property is necessarily safe to bring back. PlotDataLayer and TableDataLayer each supply their own createRenderProperty, and a property could in principle be built for particular axes. I can't rule that out from the base class, so I give subclasses a protected method, canRestoreRenderProperty, which answers true by default. If it answers false, the layer creates a fresh property and drops the parked one. The two existing subclasses compile without overriding it, though someone should check that neither property depends on the axes.

The class is Serializable, so the new field is transient, like eventSender. Saved layers keep their present form, and a layer read back starts with nothing parked, so it falls back to creating a property. That means a layer saved while invalid still loses its settings, which is no worse than today and doesn't justify touching the stored form.

Tests should pin down a few things: valid to invalid to valid returns the same instance, and a colour change on it afterwards still reaches the layer's listeners; getRenderProperty is null in between; repeated invalid checks don't lose the parked object, since the second one finds renderProperty already null and skips that branch. Two more should cover setRenderProperty(null) while invalid leading to a newly created property, and a subclass that refuses restoration getting a new one too.

@@ -28,6 +28,9 @@
 	private RenderingDataParameters renderingDataParameters;
     private RenderProperty renderProperty;
     private RenderProperty oldRenderProperty;
+    // The property in use when the parameters became invalid, kept to be restored once they are
+    // valid again. Transient : after deserialization a fresh property is created instead.
+    private transient RenderProperty parkedRenderProperty;
 
     private transient RenderDataLayerEventSender eventSender;
 	
@@ -109,10 +112,12 @@
     public RenderProperty getRenderProperty() { return renderProperty; }
     /**
      * null is accepted. The listener moves from the old property to the new one, and a change
-     * event fires even when the new value is null.
+     * event fires even when the new value is null. A property set aside while the parameters
+     * were invalid is forgotten, so that it never replaces an explicit choice.
      */
     public void setRenderProperty(RenderProperty newRenderProperty) {
     	// clean old
+    	parkedRenderProperty = null;
     	if (renderProperty != null) {
     		renderProperty.removeListener(this);
     	}
@@ -184,7 +189,7 @@
 
     public void onRenderingDataParametersEvent(RenderingDataParametersEvent e) {
         // Validity is updated before notifying, so listeners see the render property already
-        // created or dropped.
+        // created, restored or set aside.
         switch (e.getType()) {
             case RenderingDataParametersEvent.VALUES_CHANGED:
             	this.updateValidity();
@@ -205,16 +210,34 @@
         }
     }
       
+    /**
+     * Tells whether a render property set aside while the parameters were invalid may be used
+     * again now that they are valid. Subclasses whose property depends on the axes or on the
+     * parameters can override this to get a newly created property instead.
+     * @param candidate the property set aside, never null
+     * @return true iff the candidate suits the current axes and parameters
+     */
+    protected boolean canRestoreRenderProperty(RenderProperty candidate) {
+    	return true;
+    }
+
     protected void updateValidity() {
-    	// Creates the render property only when it is missing and drops it only when it becomes
-    	// invalid; an existing property on still-valid parameters is kept as is.
+    	// Restores or creates the render property only when it is missing and sets it aside only
+    	// when it becomes invalid; an existing property on still-valid parameters is kept as is.
     	boolean isNowValid = this.renderingDataParameters.isValid(this.renderDataLayered.getViewerAxesState().getAxesVariables());
     	if (isNowValid && this.renderProperty==null) {
-    		this.renderProperty = this.createRenderProperty();
+    		if (this.parkedRenderProperty!=null && this.canRestoreRenderProperty(this.parkedRenderProperty)) {
+    			this.renderProperty = this.parkedRenderProperty;
+    		} else {
+    			this.renderProperty = this.createRenderProperty();
+    		}
+    		// Restored or refused, the parked property has served its purpose.
+    		this.parkedRenderProperty = null;
     		this.renderProperty.addListener(this);
     	}
     	if (!isNowValid && this.renderProperty!=null) {
     		this.renderProperty.removeListener(this);
+    		this.parkedRenderProperty = this.renderProperty;
     		this.renderProperty = null;
     	}
     }
